Text that uses #!MLS# or #!MLN# placeholders loses words whenever a value is unavailable. The tag becomes an empty string, so "Do #!MLS#title#!MLS# now" turns into "Do  now" when there is no title, and the author of the text cannot prevent it.

Let authors write a fallback inside either kind of tag, after a | that follows the name, as in #!MLS#title|a workout#!MLS#. It should appear when the string is missing, or when the workout value is missing or empty. Tags without a | must expand exactly as today, and a string key that itself contains a | must keep working.

Both kinds of tag end in the same shape: prefix, value, postfix. For a #!MLS# tag the value is whatever stringJson holds under the tag text, or an empty string if the key is absent or stringJson is null. For a #!MLN# tag it is workoutData's formatted value, or an empty string if workoutData is null. The empty string is hard-wired in both places, so the sentence around the tag closes up over a hole. The expanded text goes into a map under "datavalue" in ExploreModuleManager, so the gap probably ends up on screen.

The person who knows what should stand in the gap is the one writing the sentence, because the right filler depends on the words around it. One extra argument to replacePlaceholders would give every tag in a text the same filler, and the calling code would have to pick it. Putting the fallback inside the tag keeps it beside the name it belongs to, lets two tags in one text differ, and leaves the public method's signature alone.

Take "Do #!MLS#title|a workout#!MLS# now". At present the whole of "title|a workout" is looked up as a key. With {"title":"Squats"} that key does not exist, so the result is "Do  now", and an empty object gives the same. Under the new lines the first object gives "Do Squats now" and the empty one gives "Do a workout now". Without the separator, "Do #!MLS#title#!MLS# now" still gives "Do Squats now" and "Do  now" respectively.

A | is legal in a JSON key, so some existing string could already be stored under such a name. For that reason I look up the complete tag text first and split only when that fails. An object holding the literal key "title|a workout" therefore keeps supplying its own value. For string tags the fallback depends on the key being absent, not on the value being blank: a key deliberately set to an empty string is a real answer and should still print nothing.

The workout side needs a different test. There is no way to ask workoutData whether it has a name; all this code has is the formatted value that comes back. I treat a null or empty value as missing, but only when the tag carries a separator. Without one, the value is returned untouched, even if it is null, and is concatenated as it is now. So "#!MLN#distance|--#!MLN#" with a null workoutData gives "--" instead of nothing, while "#!MLN#distance#!MLN#" still gives an empty string.

One difference is worth naming: getFormattedValue now receives only the part before the |, where today it receives the entire tag. There is no cheap way to try the full text first, since an unknown name may well come back as some non-empty text. Native names are probably plain identifiers, so I don't expect a clash, but the names WorkoutData accepts should be checked for a | before this goes in.

Splitting happens at the first separator, so a fallback may contain further | characters and "a|b|c" falls back to "b|c". A trailing separator with nothing after it gives an empty fallback, which is a fair way to ask for nothing. A fallback cannot contain its own kind of marker, because the next such marker closes the tag, so it cannot feed the same tag back into the recursion. The lookup still runs inside the existing try blocks, so an exception from the formatted value keeps being caught there. The header and the two comments that promise an empty string have to mention the fallback as well.

Tests should pin both title examples, with and without the separator, plus a null stringJson, a key present with an empty value, and a key that literally contains a |. For native tags they should cover a null workoutData, an empty formatted value and a normal one, each with a fallback, and confirm that only the name reaches getFormattedValue. A tag with two separators completes the set.

@@ -1,6 +1,8 @@
 /*
  * Expands placeholders in text. A name between two #!MLS# markers is replaced by its value in
  * stringJson, and a name between two #!MLN# markers by workoutData's formatted value.
+ * In both kinds the name may be followed by | and a fallback text, which is used when there is no
+ * value: "#!MLS#title|a workout#!MLS#" becomes "a workout" if stringJson has no title.
  * replacePlaceholders substitutes the first tag of each kind per pass and recurses until a pass
  * changes nothing.
  */
@@ -15,17 +17,46 @@
 
 public class PlaceholderReplacer {
 
+    private static final char FALLBACK_SEPARATOR = '|';
+
+    private static String resolveNativeTag(Context context, String tag, WorkoutData workoutData) {
+        int separatorIndex = tag.indexOf(FALLBACK_SEPARATOR);
+        String name = separatorIndex >= 0 ? tag.substring(0, separatorIndex) : tag;
+        String value = workoutData != null ? workoutData.getFormattedValue(context, name) : "";
+        // Only a tag with a separator replaces an empty value. Otherwise it is used as it comes.
+        if (separatorIndex >= 0 && TextUtils.isEmpty(value)) {
+            return tag.substring(separatorIndex + 1);
+        }
+        return value;
+    }
+
+    private static String resolveSimpleTag(String tag, JSONObject stringJson) {
+        // The whole tag is tried first, so that a key which contains the separator still works.
+        if (stringJson != null && stringJson.has(tag)) {
+            return stringJson.optString(tag);
+        }
+        int separatorIndex = tag.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        String name = tag.substring(0, separatorIndex);
+        if (stringJson != null && stringJson.has(name)) {
+            return stringJson.optString(name);
+        }
+        return tag.substring(separatorIndex + 1);
+    }
+
     private static String replaceNativeTag(Context context, String in, int index, WorkoutData workoutData) {
         try {
             String prefix = in.substring(0, index);
             // The 6 skipped characters are the marker length. With an unclosed tag, indexOf
             // returns -1, substring throws, and the input comes back unchanged. A null workoutData
-            // yields an empty value.
+            // yields the tag's fallback, or an empty value if it has none.
             String rest = in.substring(index + 6, in.length());
             int tagEndIndex = rest.indexOf("#!MLN#");
             String tag = rest.substring(0, tagEndIndex);
             String postfix = rest.substring(tagEndIndex + 6, rest.length());
-            return prefix + (workoutData != null ? (workoutData.getFormattedValue(context, tag)) : "") + postfix;
+            return prefix + resolveNativeTag(context, tag, workoutData) + postfix;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,9 +70,10 @@
             int tagEndIndex = rest.indexOf("#!MLS#");
             String tag = rest.substring(0, tagEndIndex);
             String postfix = rest.substring(tagEndIndex + 6, rest.length());
-            // A missing key or a null stringJson replaces the tag with an empty string. For
-            // example, "Do #!MLS#title#!MLS#" with {"title":"Squats"} becomes "Do Squats".
-            return prefix + (stringJson != null && stringJson.has(tag) ? stringJson.optString(tag) : "") + postfix;
+            // A missing key or a null stringJson replaces the tag with its fallback, or with an
+            // empty string if it has none. For example, "Do #!MLS#title#!MLS#" with
+            // {"title":"Squats"} becomes "Do Squats".
+            return prefix + resolveSimpleTag(tag, stringJson) + postfix;
         } catch (Exception e) {
             e.printStackTrace();
         }
